The task list cache does not know which user it belongs to. If the account changes while a load is running, the new user's request is ignored as a duplicate, and the new caller is told that the previous user's list is its result. Support switching users: a request for another user should go out at once, a late answer for the previous user should be dropped, and success should be reported only when the requested user's list is held. Callers also need a way to read the list for a given user only. The existing read without a user must keep working as it does.

The request path takes a user id, but nothing in the bookkeeping remembers it. There is one in-flight flag, one stored callback and one cached list, all static. The id is only passed on with the load. As long as one account is used for the life of the process, that is enough. As soon as a second account appears, the class cannot tell its data or its running request from the first one's.

The clearest failure is in the duplicate check. Take user 1001 with a load that started three seconds ago, and then a request for user 2002 with its own callback. The callback is stored first, loadOutTime() is false because ten seconds have not passed, and requestIng is still true, so the call is ignored. When the answer for 1001 arrives, it goes into mDataList and the stored callback, which now belongs to the caller for 2002, receives onUpdate(1). No request for 2002 is ever sent, yet its caller is told that all is well.

With the new condition, the same call finds that 2002 differs from mRequestUserId, resets the flag and goes on to start its own load. If the answer for 1001 then arrives, finishRequest compares 1001 with 2002 and returns false, so the cache, the flag and the callback are all left alone. When the answer for 2002 arrives, it is stored with 2002 as its owner and the callback receives onUpdate(1) for the right list.

There is a quieter case in the success branch. It reports 1 whenever mDataList is not null, whoever the list came from. Suppose the list of 1001 is cached and the load for 2002 succeeds with an object that is not a TaskResponds. Today the old list stays and the caller for 2002 gets 1. With the owner recorded, the check becomes whether a list is held for 2002, so that caller gets 0. For a single user nothing shifts here: an earlier list of the same user still counts and still gives 1.

I considered having request() drop the cached list when the user changes, which would need no new read method. I decide against it because the existing getData() has callers that do not expect an empty result: TaskManagerCallback reads fields straight off the returned object to fill text views. Emptying the cache at the moment of switching could turn stale figures into a crash there. Recording the owner beside the list, and offering getData(userId) to callers that care, gives the stricter answer without touching the old one. A caller that uses the plain getData() can therefore still see the previous user's list until the new one arrives, and can move over when it suits.

Another option is a counter per request, so that only the very latest one may answer. That would also change what happens when the same user asks again after the ten second limit, where a slow first answer is accepted today. The need here is about whose list it is, so comparing user ids is the narrower rule. It also behaves sensibly when someone goes from 1001 to 2002 and back: an early answer for 1001 is accepted, because it is data for the user now wanted. The callback may then hear twice, which is harmless since both results concern the same user.

Failures need the same treatment as successes. A late failure for 1001 must not clear the flag that now guards the load for 2002, and must not send 0 to the caller for 2002. That is why both branches go through finishRequest, with null passed on failure so that nothing is stored. The flag, the list and its owner are handled there under the RequestTask.class lock, and getData(userId) takes the same lock, so a reader cannot pair a new list with an old owner. The callback is still invoked after finishRequest has returned, so that method's lock does not cover it.

Two details follow. The user id is now used inside the anonymous callback, so I mark the parameter final, which is valid at any language level. Several comments also become untrue: the class comment about ignoring repeat calls, the one about a second request being skipped, and the one saying that any cached list gives 1. They have to say that the rule holds per user.

One behaviour I leave as it is concerns a request for another user with a null callback. The stored callback is only replaced by a non-null one, so an earlier listener hears the result of the new user's load. That matches how stored callbacks already hear later responses.

Tests should pin the switch during a running load: the second request is sent, and the first user's late success or failure changes neither the cache nor the callback. They should also check that a repeat call for the same user within ten seconds is still ignored, that an unexpected response type gives 0 when only another user's list is held, and that getData(2002) is null while getData() still returns the list of 1001. FindPresenter is created directly in startRequest, so such tests probably need some way to replace it.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's task list through FindPresenter, keeps it in a static cache and reports
- * 1 or 0 to the latest MsgCallback. request() ignores repeat calls while one is in flight, and it
- * treats the in-flight flag as stale after 10 seconds. getData() returns the cached list, which
- * stays in place until clearData() is called or a later response replaces it.
+ * 1 or 0 to the latest MsgCallback. request() ignores repeat calls for the same user while one is
+ * in flight, and it treats the in-flight flag as stale after 10 seconds. A request for another user
+ * goes out at once, and a late response for the previous user is dropped. getData() returns the
+ * cached list, which stays in place until clearData() is called or a later response replaces it.
+ * getData(userId) returns that list only if it belongs to the given user.
  */
 package zyxd.fish.live.request;
 
@@ -27,6 +29,8 @@
      * previous list in place.
      */
     private static TaskResponds mDataList;//当前用户的任务列表
+    private static long mDataUserId;//任务列表所属的用户
+    private static long mRequestUserId;//最近一次请求的用户
 
     private RequestTask() {
     }
@@ -47,6 +51,17 @@
         // Not synchronized, unlike clearData(), so a caller may read the list while a response is
         // replacing it.
         return mDataList;
+    }
+
+    /**
+     * 获取指定用户的任务数据
+     *
+     * @return null if nothing is cached or the cached list belongs to another user
+     */
+    public TaskResponds getData(long userId) {
+        synchronized (RequestTask.class) {
+            return mDataUserId == userId ? mDataList : null;
+        }
     }
 
     /**
@@ -79,7 +94,8 @@
             if (msgCallback != null) {
                 mCallback = msgCallback;
             }
-            if (loadOutTime()) {
+            // A running request for another user must not block this one.
+            if (loadOutTime() || userId != mRequestUserId) {
                 requestIng = false;
             }
             if (requestIng) {
@@ -88,13 +104,35 @@
             }
             requestIng = true;
             startLoadTime = System.currentTimeMillis();
-            // The in-flight flag and the start time are set before the call, so a second request()
-            // that arrives during the network call is skipped.
+            mRequestUserId = userId;
+            // The in-flight flag, the start time and the user are set before the call, so a second
+            // request() for the same user that arrives during the network call is skipped.
             startRequest(activity, userId, msgCallback);
         }
     }
 
-    private void startRequest(Activity activity, long userId, MsgCallback msgCallback) {
+    /**
+     * Ends the request of the given user and caches its list, if the response holds one.
+     *
+     * @return false if another user has been requested since, so the response must be ignored
+     */
+    private static boolean finishRequest(long userId, Object obj) {
+        synchronized (RequestTask.class) {
+            if (userId != mRequestUserId) {
+                LogUtil.logLogic("获取任务：用户已切换，忽略旧结果");
+                return false;
+            }
+            requestIng = false;
+            // A success whose object is not a TaskResponds keeps the old cached list.
+            if (obj instanceof TaskResponds) {
+                mDataList = (TaskResponds) obj;
+                mDataUserId = userId;
+            }
+            return true;
+        }
+    }
+
+    private void startRequest(Activity activity, final long userId, MsgCallback msgCallback) {
         FindPresenter findPresenter = new FindPresenter();
         LogUtil.logLogic("homeOnResume 请求任务信息");
         LogUtil.logLogic("获取任务：请求数据");
@@ -105,7 +143,9 @@
             public void onFail(String msg, int code, int totalPage) {
                 LogUtil.logLogic("获取任务：请求失败");
                 LogUtil.d("获取任务信息失败:" + msg + " code:" + code);
-                requestIng = false;
+                if (!finishRequest(userId, null)) {
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onUpdate(0);
                 }
@@ -115,15 +155,13 @@
             public void onSuccess(Object obj, String msg, int code, int totalPage) {
                 LogUtil.d("获取任务信息成功:" + obj.toString());
                 LogUtil.logLogic("获取任务：请求成功，" + obj.toString());
-                requestIng = false;
-                // A success whose object is not a TaskResponds keeps the old cached list.
-                if (obj instanceof TaskResponds) {
-                    mDataList = (TaskResponds) obj;
+                if (!finishRequest(userId, obj)) {
+                    return;
                 }
                 if (mCallback != null) {
-                    // Reports 1 whenever any list is cached, even one from an earlier response,
-                    // and 0 only when nothing has ever been cached.
-                    if (mDataList != null) {
+                    // Reports 1 whenever a list of this user is cached, even one from an earlier
+                    // response, and 0 when there is none.
+                    if (RequestTask.this.getData(userId) != null) {
                         mCallback.onUpdate(1);
                     } else {
                         mCallback.onUpdate(0);
